An ApplyObj is declared Serializable, yet whether it can be written depends on which kind of list was set as its withdrawcashlog. With a sublist view of a longer log, for example, writing the whole application fails, even though every entry in it is serializable. Nothing warns about this when the list is set.

An application should serialize with any List as its log, and come back with the same entries in the same order, held in an ordinary ArrayList. The object being written must keep its list, and data already in serialized form must stay readable.

ApplyObj implements Serializable, and its log is a field of type List&lt;ApplyLogObj&gt;. The interface type promises nothing about serialization, and the comment above the field says so openly: the list implementation must be serializable. The setter takes any List and stores the reference. So the class accepts values that it cannot later write, and the requirement lives only in a comment that a caller has to find.

The cause is default serialization. With no writing method of its own, the object hands each field to the stream as it stands, so the stream meets the concrete list class that the caller happened to choose. If that class is not Serializable, the stream throws NotSerializableException and nothing of the application is usable, neither the amounts nor the status strings. The failure also comes far from its origin: the list is accepted without complaint in one place and the exception appears in another.

Take a log of four entries, A, B, C and D, of which a caller sets only the first two with subList(0, 2). Today the getter returns a list holding A and B and everything looks right, but the class behind that view is not Serializable, so writing the object throws. Under the new code the same object is written with an ArrayList holding A and B, and reading it back gives a log of size two with A first and B second.

Now take a plain ArrayList holding A and B, which is probably the usual case. Today it is written as it is, and the new code still passes that very list to the stream. I want this path to stay as it is, so the conversion helper returns the list itself when its class is exactly ArrayList. A null log is also passed through, because an application without log entries is legitimate and has to come back with null instead of an empty list.

I test for the exact class and not for instanceof Serializable, which looks like the natural question but gives the wrong answer in two cases. An unmodifiable wrapper is Serializable by declaration, yet it holds the list it wraps, so a wrapper around a sublist still fails. An anonymous subclass of ArrayList also counts as Serializable, but it may carry a reference to the object that created it. Copying everything except a true ArrayList covers both without having to know them by name.

The price is that a log which serializes today in another list class, such as a LinkedList or the result of Arrays.asList, now comes back as an ArrayList. The entries and their order are the same, but the returned list can be changed and extended where the former one perhaps could not. I accept that, since the field and both accessors promise only a List, and I state the resulting type in the comments so that it is no surprise. The bill detail screen takes the value as a List&lt;ApplyLogObj&gt;, so it needs nothing more specific.

The obvious alternative is to copy in the setter. It is shorter, but it breaks something the field comment documents: the setter keeps the caller's reference, and later changes to that list show through the getter. Code that sets an empty list and fills it afterwards would silently lose its entries. It would also miss an object whose fields are filled without going through the setter, as some JSON libraries do. The fault belongs to writing, so I put the remedy there and leave both accessors behaving as they do now.

Inside the writing method there are two ways to hand over a different list. One is to replace the field for a moment, call the default writing and restore the field in a finally block. That changes the object while it is being written, so another thread calling the setter at that moment could have its value overwritten by the restore. The other is the stream's PutField, which takes a value for each field by name and never touches the object. I prefer the second because writing something should not alter it, even briefly.

PutField has a cost of its own: the field names appear as strings. A field that is added later and forgotten in the method would be written as null without any error, and a name that matches no field raises IllegalArgumentException. I therefore put a comment on the class itself, where someone adding a field will meet it. If a release build renames fields, the names here have to be kept. That is probably so already, because the unusual spellings look like keys that have to match a server's data, but it still has to be checked.

Data already stored matters as well. The names and types put into the stream are those of the declared fields, so the class description lists the same fields as before. The two new methods are private, which keeps them out of the default serial version computation, so they do not make old data look foreign. Default reading handles fields written through PutField, and it also handles older data written without any custom method. That is why I add no reading method.

There is a small effect on sharing. If two applications hold the same sublist and go into one stream, each now gets its own copy of the list, and after reading they no longer share it. Today that case fails outright, so nothing is lost there. For a shared LinkedList it is a real difference, though an unlikely one to depend on. A shared ArrayList is still passed by reference, so it stays shared, and the entries themselves are shared in every case because copying the list does not copy them.

One requirement remains: the entries have to be serializable. The field comment already says that ApplyLogObj is, and I keep that condition in the new wording while dropping the one about the list. A sublist whose backing list has since been structurally changed also still fails, now when it is copied. Such a view is already broken for anyone who reads it, so I do not try to rescue it.

Tests should write to a byte array and read back. The main case is the sublist of two out of four, checking size, order and that the result is an ArrayList. Beside it belong an unmodifiable wrapper around a sublist, an empty list, a null log and a plain ArrayList. One test should give all eleven string fields distinct values and compare each after reading, since that catches a name missing from the writing method or paired with the wrong value.

Two more checks protect what must not move. After writing, the getter on the original object should return the same reference that was set, and an entry added to that list afterwards should still show through it. Finally, bytes produced by the class as it stands today, with a plain ArrayList as the log, should be kept as a fixture and read by the new class, so that the promise about existing data is tested and not merely argued.

@@ -2,13 +2,22 @@
  * Describes one withdrawal application as a serializable bean: money, time and status values are
  * Strings stored and returned unchanged, alongside a list of ApplyLogObj log entries. Nothing here
  * derives one amount from another, so whoever builds the object must set the fee, expected amount
- * and final amount consistently.
+ * and final amount consistently. The object can be serialized whatever List implementation holds
+ * the log entries.
  */
 package com.welreno.slzb.dataobject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * writeObject names every field of this class. A field that is added, renamed or removed here has
+ * to be changed there as well: one that is missing there is written as null without any error,
+ * and a name that matches no field makes serialization fail.
+ */
 public class ApplyObj implements Serializable {
 	
 	private String accountype;//提现类型(1:支付宝；2:微信)
@@ -39,9 +48,10 @@
 	private String statusvalue;
 	
 	/**
-	 * Serializing an ApplyObj also writes this list and its entries, so the list implementation
-	 * must be serializable, as ApplyLogObj is. The setter keeps the caller's reference, so later
-	 * changes to that list show through the getter.
+	 * Serializing an ApplyObj also writes the entries of this list, so they must be serializable,
+	 * as ApplyLogObj is. The list implementation need not be: writeObject stores anything other
+	 * than a plain ArrayList as an ArrayList with the same entries in the same order. The setter
+	 * keeps the caller's reference, so later changes to that list show through the getter.
 	 */
 	private List<ApplyLogObj> withdrawcashlog;
 
@@ -53,10 +63,20 @@
 		this.statusvalue = statusvalue;
 	}
 
+	/**
+	 * Returns the list that was set, not a copy. After the object has been serialized and read
+	 * back, this is an ArrayList with the entries present at the time of writing, or null if no
+	 * list was set.
+	 */
 	public List<ApplyLogObj> getWithdrawcashlog() {
 		return withdrawcashlog;
 	}
 
+	/**
+	 * Accepts any List, including views such as a subList that are not serializable themselves.
+	 * The reference is kept as it is; a conversion takes place only in what is written to a
+	 * stream.
+	 */
 	public void setWithdrawcashlog(List<ApplyLogObj> withdrawcashlog) {
 		this.withdrawcashlog = withdrawcashlog;
 	}
@@ -141,6 +161,40 @@
 		this.applicationstatus = applicationstatus;
 	}
 
+	/**
+	 * Writes the same fields under the same names as default serialization does, so default
+	 * reading still applies and no readObject is needed. Only the log may be replaced on the way
+	 * out, see toSerializableLog. This object is not modified and keeps the list that was set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("accountype", accountype);
+		fields.put("realname", realname);
+		fields.put("creatime", creatime);
+		fields.put("expectime", expectime);
+		fields.put("applicationstatus", applicationstatus);
+		fields.put("withdrawalsMoney", withdrawalsMoney);
+		fields.put("tempproceduresfee", tempproceduresfee);
+		fields.put("wishtax", wishtax);
+		fields.put("accountnumvalue", accountnumvalue);
+		fields.put("aftertaxmoney", aftertaxmoney);
+		fields.put("statusvalue", statusvalue);
+		fields.put("withdrawcashlog", toSerializableLog(withdrawcashlog));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns a list that can be written to a stream. The class is compared exactly, because
+	 * being Serializable is not enough: an unmodifiable wrapper is, but may hold a subList that
+	 * is not, and a subclass of ArrayList may refer to further objects. A null log stays null.
+	 */
+	private static List<ApplyLogObj> toSerializableLog(List<ApplyLogObj> log) {
+		if (log == null || log.getClass() == ArrayList.class) {
+			return log;
+		}
+		return new ArrayList<ApplyLogObj>(log);
+	}
+
 	
 
 }
